When an update download fails, the prompter closes the progress dialog and shows a short "下载失败" toast, and that is all. The upgrade prompt is already gone by then. The user cannot retry without going through the whole update check again. For a forced update this also means the user is returned to an app they were meant to be unable to use.

After a failed download the user should see why it failed and be able to start it again. Optional updates should still let the user decline. Forced updates should leave retrying as the only way forward.

Today `showUpdatePrompt` builds a non-cancelable AlertDialog. Its positive button calls `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. The listener's `onError` does two things: it calls `HProgressDialogUtils.cancel()` and `RToastUtil.showToastShort("下载失败")`. Tapping a positive button dismisses an AlertDialog, so the prompt is already closed when the download begins. After an error, nothing is left on screen but a toast that fades. For an update where `isForce()` is true, the builder deliberately offers no "暂不升级" button, yet a network failure gets the user past the forced prompt anyway. For an optional update, the user who wanted to upgrade has no way to try again.

The cause is that failure ends the flow with no follow-up UI. The fix belongs in this class, because it owns both the prompt and the download listener. Nothing outside it needs to know a retry happened.

One option is to call `showUpdatePrompt` again from `onError`. That would show the version title and changelog a second time as if nothing had happened, and it would hide the reason for the failure. I prefer a dedicated failure dialog. Its title is "下载失败", its message carries the throwable's message, and its positive button "重新下载" restarts the download directly.

To restart, I need a listener that behaves like the first one: progress dialog on start, percentages, and cancel on completion or error. Moving the anonymous class into a separate factory method would just relocate thirty lines. Inside `onError`, `this` already is that listener. I can hand `this` to a new private method `showDownloadFailedPrompt(updateEntity, updateProxy, listener, throwable)`, and the retry button calls `updateProxy.startDownload(updateEntity, listener)` again. A second failure then lands in the same `onError` and opens the same dialog, so the user can retry as often as needed without any counter. The first three parameters are final so the inner click listener can capture them, matching how `showUpdatePrompt` already declares its arguments.

The failure dialog follows the prompt's policy on force. It is built with `setCancelable(false)`, and it gets the "暂不升级" negative button with a null listener only when `!updateEntity.isForce()`, exactly as the prompt does. A forced update therefore offers just "重新下载". An optional update also lets the user walk away.

I keep the existing toast in `onError`. Removing it would change behaviour the task does not ask to change, and it still gives immediate feedback while the dialog appears. The progress dialog is cancelled before the failure dialog is shown, so the two never overlap. On retry, `onStart` opens a fresh progress dialog through `HProgressDialogUtils.showHorizontalProgressDialog`, as it did the first time.

For the message I need to cope with a throwable whose message is null or empty. I add `android.text.TextUtils` and use `TextUtils.isEmpty` on the reason. An empty reason gives a generic text, "新版本下载失败，请检查网络后重试。". Otherwise the text is `String.format("新版本下载失败：%s", reason)`, in the same `String.format` style the prompt title uses. I also treat a null throwable as having no reason, so building the message cannot itself throw inside the error path.

Here are two examples. Suppose a forced update's download fails with an exception whose message is "timeout". Under the present lines the progress dialog closes, the toast shows, and the user is back in the app with no prompt. Under the new lines the toast shows, and a non-cancelable dialog reads "新版本下载失败：timeout" with only a "重新下载" button. Tapping it starts the same download with the same listener.

Now suppose an optional update fails with an exception that has no message. The new dialog reads "新版本下载失败，请检查网络后重试。" and offers both "重新下载" and "暂不升级". The second simply dismisses it, leaving the user where the current code leaves them.

Several comments become false and must be mended. The header comment says the listener closes the progress dialog on error "with a toast", and says the dismiss button exists only on the prompt. The `mContext` comment says the context is used for the prompt and the progress dialog; it now also hosts the failure dialog. The inline comment on the positive button gets a note that failures lead to a retry. The `UpdateManager` caller still passes an activity to the constructor, so nothing there changes. The failure dialog needs an Activity-capable context just as the prompt does.

A test should pin down four things. The failure dialog appears after `onError`. Its negative button is present exactly when `isForce()` is false. The message falls back to the generic text for a null or empty reason. Tapping retry calls `startDownload` again with the same listener instance.

@@ -1,14 +1,16 @@
 /*
  * Shows the update prompt as a non-cancelable AlertDialog built on the stored Context, and starts
  * a download through the update proxy when the user taps upgrade. The download listener opens a
- * horizontal progress dialog on start, feeds it percentages, and closes it on completion or error,
- * with a toast on error. The dismiss button is added only for updates not marked force, so a
- * forced update offers just the upgrade button.
+ * horizontal progress dialog on start, feeds it percentages, and closes it on completion or error.
+ * On error it shows a toast and then a non-cancelable failure dialog with the reason and a button
+ * that restarts the download with the same listener. The dismiss button is added only for updates
+ * not marked force, on both dialogs, so a forced update offers just the upgrade or retry button.
  */
 package com.jalvinor.app.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,8 @@
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
     /**
-     * Used for both the prompt and the progress dialog, so it must be able to host dialogs;
+     * Used for the prompt, the progress dialog and the download-failure dialog, so it must be able
+     * to host dialogs;
      * UpdateManager passes the checking Activity.
      */
     private Context mContext;
@@ -47,7 +50,7 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //使用自定义的下载进度界面
+                        //使用自定义的下载进度界面，下载失败时可重新下载
                         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                             @Override
                             public void onStart() {
@@ -71,12 +74,40 @@
                             public void onError(Throwable throwable) {
                                 HProgressDialogUtils.cancel();
                                 RToastUtil.showToastShort("下载失败");
+                                // Passing this listener lets a retry behave exactly like the first attempt.
+                                showDownloadFailedPrompt(updateEntity, updateProxy, this, throwable);
                             }
                         });
                     }
                 }).setCancelable(false);
         if (!updateEntity.isForce()){
             // A null listener makes this button simply dismiss the dialog.
+            builder=builder.setNegativeButton("暂不升级", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 显示下载失败提示界面，允许用户重新下载
+     */
+    private void showDownloadFailedPrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy,
+                                          final OnFileDownloadListener listener, Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        String message = TextUtils.isEmpty(reason)
+                ? "新版本下载失败，请检查网络后重试。"
+                : String.format("新版本下载失败：%s", reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same listener again: progress dialog on start, and this prompt on another failure.
+                        updateProxy.startDownload(updateEntity, listener);
+                    }
+                }).setCancelable(false);
+        if (!updateEntity.isForce()){
+            // A forced update must be retried; an optional one may be given up here.
             builder=builder.setNegativeButton("暂不升级", null);
         }
         builder.create().show();
